In the multi-type adapter, the rule "the first factory whose item class accepts the item wins" is buried inside getItemViewType. It is written as a loop that fills a mutable local and breaks out, then checked for null. The "no factory matched" view type is a bare -1, and the comment in onCreateViewHolder repeats that literal. The matching rule should be stated once and read clearly. The unmatched view type should have a name that both places use. Every view type, holder and ordering result must stay exactly as it is today.

Today getItemViewType fetches the item at the position and declares a nullable factory variable. It loops over createFactories(), assigns the first factory whose getItemClass().isInstance(item) is true, breaks, and then maps a null result to -1 and anything else to getLayoutRes(). The comment about supertypes sits just above that loop. onCreateViewHolder has its own comment saying the fallback is reached "for view type -1". So the sentinel exists in two places as a raw number, and the one rule the adapter really encodes, first matching factory by item class, is tangled up with the conversion to a view type.

The awkwardness is mostly one of reading. A reader has to follow the variable, the break and the null check to see that this is simply "find the first factory that accepts the item". The -1 in code and the -1 in the comment are linked only by convention. If someone changed one, nothing would point at the other.

I want to pull the lookup into a private method, findFactoryFor(Object item). It walks createFactories() in order and returns the first factory whose item class accepts the item, or null. getItemViewType then shrinks to a call and a ternary. The ordering comment moves to the helper's documentation, where it describes the helper itself. I also want a private static final int VIEW_TYPE_UNMATCHED = -1, used in getItemViewType and named in the onCreateViewHolder comment, so that the comment no longer states a number the code might drift from.

The code suggests another route: make onCreateViewHolder look up a factory by comparing getLayoutRes() to viewType instead of asking each factory in turn. I am not taking it. Today a factory decides for itself, through createViewHolder returning null or not, whether it handles a view type. A factory that shares a layout with another, or that refuses some layouts, would behave differently under a layout comparison. That is a behaviour change, not a simplification, so the loop in onCreateViewHolder stays as it is. Making the constant protected for subclasses is also out of scope. Nothing needs it, and it would widen the class's surface for no gain.

Behaviour has to be identical, so the helper must keep the exact test (isInstance) and the exact order (createFactories() iteration order, first hit wins). It must also return null rather than throw when nothing matches. getItemViewType keeps calling createFactories() once per call, as it does now, so subclasses that build a fresh list each time see no difference in how often they are asked.

Take an example with factories listed as one for String with layout 10, then one for Object with layout 20, and items "a" and 5. Under the current lines, position 0 sets the variable to the String factory on the first iteration and returns 10. Position 1 skips the String factory because Integer is not a String, takes the Object factory and returns 20. Under the new lines, findFactoryFor("a") returns the String factory at once and the ternary gives 10. findFactoryFor(5) falls through to the Object factory and gives 20. Now drop the Object factory. Position 1 leaves the variable null in the current code and returns -1. The helper returns null, and the ternary returns VIEW_TYPE_UNMATCHED, which is -1.

A null item is an edge case worth stating. isInstance(null) is false for every class, so today a null item ends with -1. The helper sees the same false answers, returns null, and getItemViewType again yields -1. onCreateViewHolder then receives -1 in both versions. It asks the factories first and falls back to the blank holder if none answers, so that path is untouched.

The concrete adapters in the program subclass this class, override createFactories() and onBindViewHolder, and call super.onBindViewHolder. None of that touches the new private members. The public and abstract signatures stay as they are, and the returned view type values stay as they are. Only the onCreateViewHolder comment needs updating, since it currently names -1 directly. The file header still describes getItemViewType correctly.

A test should pin the contract the refactor must preserve. It should check that the first listed factory wins even when a later one matches more precisely, that an item no factory accepts yields -1, and that a null item also yields -1. It should also check that onCreateViewHolder with -1 still produces the blank holder when no factory claims that type.

@@ -25,11 +25,31 @@
      */
     private List<Object> items = new ArrayList<Object>();
 
+    /**
+     * View type reported for an item that no factory accepts. onCreateViewHolder answers it with
+     * a blank holder unless some factory still claims it.
+     */
+    private static final int VIEW_TYPE_UNMATCHED = -1;
+
     @NonNull
     public abstract List<BaseViewHolder.ViewHolderFactory<? extends BaseViewHolder<? extends Object>, ? extends Object>> createFactories();
 
     public final List<Object> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the first factory whose item class accepts the item, or null when none does.
+     * Order matters here: a factory listed first whose item class is a supertype takes items
+     * meant for later factories.
+     */
+    private BaseViewHolder.ViewHolderFactory<?, ?> findFactoryFor(final Object item) {
+        for (var f : createFactories()) {
+            if (f.getItemClass().isInstance(item)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,8 +70,8 @@
             }
         }
 
-        // This is reached for view type -1, when no factory accepted the item, and the blank
-        // holder ignores whatever it is bound to.
+        // This is reached for VIEW_TYPE_UNMATCHED, when findFactoryFor found no factory for the
+        // item, and the blank holder ignores whatever it is bound to.
         return new BaseViewHolder.EmptyViewHolder(new View(parent.getContext()));
     }
 
@@ -62,17 +82,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final var item = items.get(position);
-        BaseViewHolder.ViewHolderFactory<?, ?> viewHolderFactory = null;
-        // Order matters here: a factory listed first whose item class is a supertype takes items
-        // meant for later factories.
-        for (var f : createFactories()) {
-            if (f.getItemClass().isInstance(item)) {
-                viewHolderFactory = f;
-                break;
-            }
-        }
-
-        return viewHolderFactory == null ? -1 : viewHolderFactory.getLayoutRes();
+        final var viewHolderFactory = findFactoryFor(items.get(position));
+        return viewHolderFactory == null ? VIEW_TYPE_UNMATCHED : viewHolderFactory.getLayoutRes();
     }
 }
